When the saved font size is anything other than 1 to 4, the font size dialog opens with no option checked. Pressing done then saves that bad value again. The dialog should fall back to the normal size, so one option is always checked and only valid sizes are saved.

When `buildDialog` runs, it copies `DisplayInfo.getInstance(this.context).getFontSize()` straight into `fontSize` and then switches on it to check a row. The switch handles only cases 1 to 4, and `applySelection` ignores other values too. So a stored value such as 0, or one left by an older or corrupted setting, produces a dialog with every radio icon unchecked. `fontSize` keeps the bad value, and the done listener writes the pending `fontSize` back through `setFontSize`. The user sees no current choice, and pressing done makes the bad value permanent. The existing comment above the read even describes this as the behaviour, but it is a gap, not a feature: the dialog's whole job is to show and confirm one of four sizes.

I want to correct the value where it enters the builder, not teach `applySelection` or the done button about out-of-range values. That keeps a single place responsible, and every later step can rely on `fontSize` being 1 to 4. The field already starts at 2, the normal size, so that is the natural fallback. I name it `DEFAULT_FONT_SIZE` so the field's initial value and the fallback cannot drift apart. Writing the corrected value back to `DisplayInfo` immediately would be wrong. Only the done button persists a choice, and backing out must still leave the stored size untouched.

Examples. A stored 0 currently leaves every icon unchecked and done saves 0. After the change, the normal row is checked and done saves 2. A stored 3 checks the large row and saves 3 in both versions. Values 5 and -1 behave like 0. The bounds are inclusive on 1 and 4, so both of those still select small and extra large. The back-key handler still reports whatever is stored, because cancelling changes nothing. The switch stays as it is. Its comment should now say that exactly one case runs, because `fontSize` is always in range there.

A test should cover three things. A stored value outside 1 to 4 checks `normalIcon` and saves 2 on done. In-range values are kept as they are. Backing out after an invalid stored value leaves storage unchanged.

@@ -39,9 +39,13 @@
         private Context context;
         private Button doneButton;
         /**
+         * Size code used when the stored value is not one of the four known sizes.
+         */
+        private static final int DEFAULT_FONT_SIZE = 2;
+        /**
          * Pending size code, 1 to 4. It is written to DisplayInfo only by the done button.
          */
-        private int fontSize = 2;
+        private int fontSize = DEFAULT_FONT_SIZE;
         private LinearLayout largeLayout;
         private ImageView largeIcon;
         private TextView largeText;
@@ -178,11 +182,14 @@
                     DetailReporter.reportFontSize(Builder.this.fontSize);
                 }
             });
-            // A stored value outside 1 to 4 checks no row here, while fontSize keeps that value,
-            // so pressing done saves it back unchanged.
-            this.fontSize = DisplayInfo.getInstance(this.context).getFontSize();
-            // Same effect as calling applySelection with fontSize directly, since applySelection
-            // also ignores other values.
+            // A stored value outside 1 to 4 falls back to the normal size, so one row is always
+            // checked and pressing done saves a valid size. Nothing is stored until done.
+            int storedSize = DisplayInfo.getInstance(this.context).getFontSize();
+            if (storedSize < 1 || storedSize > 4) {
+                storedSize = DEFAULT_FONT_SIZE;
+            }
+            this.fontSize = storedSize;
+            // fontSize is always 1 to 4 here, so exactly one case runs.
             switch (this.fontSize) {
                 case 1:
                     applySelection(this.context, 1);
